On the personalize screen, every home tab and theme choice sends its click event to two analytics loggers. If the first one throws, the second never receives the event, so the two sets of numbers drift apart whenever one side has trouble. Each logger should get the event regardless of how the other fares, for both tab choices and all three theme choices. Every failure should still be reported the way it is now, so two failures on one click mean two reports. Event names, their order and the UI change that follows must stay the same.

Five branches of the click handler announce themselves before doing their work: the two home tab choices and the dark, light and follow-system themes. Each one calls AnalyticsEventLogger.trackEventAndGroup and then AnalyticsLogger.shared.logEventProtocol with the same event name, and both calls sit in a single try. The catch records a non-fatal, prints the stack trace and passes the message to AnalyticsLogger.logException, after which the click carries on.

The guard does what it was meant to do for the user, because an ordinary exception from analytics does not stop the theme or tab from changing. It does too little for the analytics themselves. The two loggers are separate destinations, yet the second call is only reached when the first returns normally. The comment in the first tab branch even says so: if trackEventAndGroup throws, logEventProtocol is skipped too. That is a dependency between two things that have no reason to depend on each other.

Take a tap that chooses dark, with trackEventAndGroup throwing an IllegalStateException whose message is "queue closed". Under the present lines control jumps straight to the catch, one failure is reported, and logEventProtocol never sees THEME_DARK_CLICKED-PERSONALIZE. The theme still changes, so nothing on the screen hints that one logger lost an event it could have accepted. With the loggers guarded separately, the same exception is reported once, then logEventProtocol is called with THEME_DARK_CLICKED-PERSONALIZE, and the branch goes on to fetch the application context as before.

The opposite case is already fine and has to stay so. If trackEventAndGroup succeeds and logEventProtocol throws, the first logger has its event, one failure is reported and the click continues. That holds both before and after. When neither throws, both loggers get the event in the same order, first trackEventAndGroup and then logEventProtocol, and nothing is reported.

The one new outcome a maintainer may notice is a click where both loggers throw. Today the second is never tried, so there is one non-fatal; afterwards there are two, one for each exception. I think that is right, since they are two distinct failures and hiding the second is part of what makes the present behaviour misleading. It does mean that a cause shared by both loggers could raise the non-fatal count without more clicks having gone wrong, so the task says it plainly.

I considered nesting the first call in a try with a finally that makes the second call, inside the existing catch. It is shorter, but if both calls throw, the exception from the finally replaces the earlier one and the first failure disappears from the reports. Swapping the two calls would only move the problem to the other logger. Two sibling try blocks, each with its own catch, are the plain way to say that neither call depends on the other.

Two catches in each of five branches would mean ten copies of the same four reporting statements. I would rather put those statements in one small private static method and have every catch call it. It keeps the same order and arguments: record the non-fatal with a null second argument, print the stack trace, then call logException with the "kotlin.Unit" text, the exception's message and 3. I stop short of moving the event sending itself into a shared method, because the branches read clearly with their event names in place and the fix does not need it.

Some limits stay where they are. The catches still take Exception, so an Error from either logger passes through as it does now. If the reporting itself throws, that exception also escapes the handler, just as it does from the present catch; in that case the second logger would not be reached either. Widening either of these would be a different decision from keeping one logger's ordinary failure away from the other.

Two comments have to follow the behaviour. The one in the first tab branch describes the skipping that is going away, so it should state that the loggers are guarded separately. The class header speaks of the event being logged in a guarded block, which should become one guarded block per logger, with the promise that a logging failure does not stop the UI change kept. The constructor and the action numbers are untouched, so PersonalizeActivity can go on creating its listeners exactly as it does.

A test should make trackEventAndGroup throw and check, for each of actions 0, 2, 3, 4 and 5, that logEventProtocol still receives that branch's own event name and that exactly one failure is reported. A second should make both throw and expect two reports with their own messages, followed by the usual UI change. A third should make only logEventProtocol throw, to pin down the case that already works. Since trackEventAndGroup is a static call, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * number fixed at construction picks the behaviour. Actions 0 and 2 switch which home tab section
  * is shown and store a per-user flag. Actions 3 to 5 choose a dark, light or follow-system theme.
  * Action 1 opens the language picker, and any other value closes the activity. Each branch except
- * 1 and the default first logs an analytics event in a guarded block, so a logging failure never
- * stops the UI change that follows.
+ * 1 and the default first sends an analytics event to two loggers, each in its own guarded block,
+ * so a logging failure neither keeps the event from the other logger nor stops the UI change that
+ * follows.
  */
 package app.settings;
 
@@ -39,6 +40,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports an exception thrown by one of the analytics loggers as a non-fatal, prints it, and
+     * logs it.
+     */
+    private static void reportLoggingFailure(Exception ex) {
+        ZennonixNonFatals.record(ex, null);
+        AnalyticsLogger logger = AnalyticsLogger.shared;
+        ex.printStackTrace();
+        AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+    }
+
     public final void onClick(View view) {
         // Remains null unless the activity has a signed-in user session.
         String userId = null;
@@ -46,18 +58,18 @@
         switch (action) {
             case 0 -> {
                 int i = PersonalizeActivity.DEFAULT_FLAGS;
-                // If trackEventAndGroup throws, logEventProtocol is skipped too; the catch reports
-                // the exception as a non-fatal, prints it, and logs it, and then the click carries
-                // on.
+                // The two loggers are guarded separately, so when trackEventAndGroup throws, the
+                // exception is reported and logEventProtocol still gets the event.
                 try {
                     CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("HOME_TAB_MFA_TAB_CLICKED-PERSONALIZE", null);
+                } catch (Exception ex) {
+                    reportLoggingFailure(ex);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("HOME_TAB_MFA_TAB_CLICKED-PERSONALIZE");
                 } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+                    reportLoggingFailure(ex);
                 }
                 LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
                 ZohoUser user = pv.userSession;
@@ -86,12 +98,13 @@
                 try {
                     CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("HOME_TAB_AUTHENTICATOR_TAB_CLICKED-PERSONALIZE", null);
+                } catch (Exception ex) {
+                    reportLoggingFailure(ex);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("HOME_TAB_AUTHENTICATOR_TAB_CLICKED-PERSONALIZE");
                 } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+                    reportLoggingFailure(ex);
                 }
                 LannoVoDbHelper dbHelper = LannoVoDbHelper.INSTANCE;
                 ZohoUser user = pv.userSession;
@@ -108,12 +121,13 @@
                 try {
                     CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("THEME_DARK_CLICKED-PERSONALIZE", null);
+                } catch (Exception ex) {
+                    reportLoggingFailure(ex);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("THEME_DARK_CLICKED-PERSONALIZE");
                 } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+                    reportLoggingFailure(ex);
                 }
                 Context appContext = pv.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -133,12 +147,13 @@
                 try {
                     CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("THEME_LIGHT_CLICKED-PERSONALIZE", null);
+                } catch (Exception ex) {
+                    reportLoggingFailure(ex);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("THEME_LIGHT_CLICKED-PERSONALIZE");
                 } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+                    reportLoggingFailure(ex);
                 }
                 Context appContext = pv.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -153,12 +168,13 @@
                 try {
                     CopyOnWriteArrayList ls = AnalyticsEventLogger.listeners;
                     AnalyticsEventLogger.trackEventAndGroup("THEME_FOLLOW_SYSTEM_CLICKED-PERSONALIZE", null);
+                } catch (Exception ex) {
+                    reportLoggingFailure(ex);
+                }
+                try {
                     AnalyticsLogger.shared.logEventProtocol("THEME_FOLLOW_SYSTEM_CLICKED-PERSONALIZE");
                 } catch (Exception ex) {
-                    ZennonixNonFatals.record(ex, null);
-                    AnalyticsLogger logger = AnalyticsLogger.shared;
-                    ex.printStackTrace();
-                    AnalyticsLogger.logException(logger, null, null, "kotlin.Unit", ex.getMessage(), 3);
+                    reportLoggingFailure(ex);
                 }
                 Context appContext = pv.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
